Flying mobs give up as soon as the straight step towards their goal is blocked. Unless the goal lies at least a small amount above or below, a wall, a tree trunk or the rim of an island in the way makes the move fail, and the caller drops its goal. Wander goals can also be picked on the far side of solid terrain, so the mob heads straight into it. Flying mobs should slide around obstacles in their path, and random wander points should only be ones the mob can reach in a straight line from where it is.

Today `move` builds one candidate location per call. It caps the displacement to the goal at `horizontal`, clamps its Y to `vertical`, turns the yaw at most 18 degrees towards the heading of that displacement, and tests the result with `fit` and the caller's predicate. If that fails, it tries a purely vertical step from the start, but only when the vertical part is at least 0.025. There is nothing in between. A mob flying level towards a goal across a pillar gets a full step that does not fit and a vertical step that is too small. So `move` returns false, and callers such as the vulture's planner treat false as "drop the goal and replan".

Take a vulture at cruise speed flying due east, so the capped delta is (0.125, 0, 0), with a stone column one step ahead. The full step collides. The Y of 0 fails the 0.025 test, so the call returns false and nothing moves. The next plan may pick a goal behind the same column, because `drift` only checks that the candidate itself fits and sits in an open block. It never checks whether anything solid lies between the origin and the candidate. With seven random tries within seven blocks, points on the far side of a trunk or an island edge are common. Both weaknesses come from the same gap: nothing in these helpers knows about obstacles between where a mob is and where it wants to go.

I want `move` to try deflected steps before it falls back to the vertical one. The horizontal part of the capped step is rotated about the Y axis by 35 and then by 70 degrees, each to both sides, and the Y of the step is kept unchanged. I stop at 70 on purpose. Any angle under 90 still has a positive component towards the goal, since cos 70 is about 0.34. So every deflected step still makes progress, and a mob cannot bounce back and forth between a step towards the goal and one away from it. The angles sit in a small constant array, nearest first, so the least detour that fits wins.

Which side goes first matters, because the helpers keep no state. If the mob tried the same fixed side first every tick, a mob whose first side was blocked one tick and free the next could wobble. So for each angle I try first the side whose heading lies nearer the current body yaw. A mob that has already turned left to get past a trunk faces a little left, so it keeps choosing left until it is clear. In the example, the heading of (0.125, 0, 0) is atan2(-0.125, 0), which is -90 degrees. The 35-degree sidesteps head -125 and -55. With body yaw -80 the gaps are 45 and 25, so the -55 side is tried first.

The predicate has to see each sidestep exactly as it would be teleported. The cosmaw passes a predicate that checks whether the rider fits at `saddle(candidate)`, and that position probably depends on the candidate's yaw. The present code sets yaw and pitch before the predicate runs. So every candidate, including the sidesteps and the vertical fallback, must get its yaw and pitch set before `fit` and `acceptable.test`. I put the location building, turning and testing in one helper that returns the oriented location or null. A second helper tries the candidates in order.

The yaw must follow the step actually taken, or a mob sliding past an obstacle would keep facing the wall while moving sideways. The helper takes its heading from the chosen offset. When that offset has almost no horizontal part, below the existing 0.000016 threshold, it falls back to the heading of the capped delta, and when that is also tiny it falls back to the body yaw. For the full step this gives exactly the old direction, because the offset is the delta. For the vertical fallback it also gives exactly the old result. The old code kept the yaw it had computed from the delta when it rewrote the position, and the new fallback lands on the delta heading as well. So the vertical fallback keeps its old rule (a size of at least 0.025), its old position and its old facing.

Sidesteps only make sense when the step has a horizontal part to rotate. When the goal is almost straight above or below, the flat part falls under the same 0.000016 threshold and the sidesteps are skipped, so the behaviour there is unchanged. The early returns also stay as they are: another world, a goal within about 0.055 blocks (the 0.003 squared-length test), and the case where no candidate fits. Clearing the velocity and fall distance, teleporting, and setting the body yaw after the step also stay the same. They now act on whichever candidate won.

I considered an alternative that the current fallback seems to invite: also try a climbing step, with the full horizontal part plus the maximum upward Y. That would make steps longer than `horizontal`, which the cap is there to prevent. The header says these helpers also serve walking mobs, and for them a forced rise would be wrong. Sideways deflection keeps the step length at the cap and keeps the Y the caller already allowed, so it stays inside the limits callers choose.

Callers that pass no predicate go through the five-argument overload, which still accepts every location. For them the only difference is that some calls that used to return false, or move the mob a purely vertical step, now move the mob a deflected step. That is the outcome the task asks for. Callers that drop their goal on false will simply drop it less often.

For `drift`, each candidate must additionally have a clear straight line from the origin. I sample the segment every half block. I skip the origin's own block, because the mob may start with its centre in a passable-but-odd block or one `air` rejects, such as a wet one. I also stop short of the end, since the candidate block is already tested with `air`. Each sample must lie in a loaded chunk and an open block. The loaded test comes first so the line test never reads an unloaded chunk. I put this test last in the condition because it is the most expensive and the cheap checks reject most candidates anyway. If all seven tries fail, the origin copy is still returned, so the result is never null, as before.

For drift, take an origin at y 70 and a candidate four blocks east, with stone two blocks east at the same height. The segment is sampled ceil(4 / 0.5) = 8 times, and points 1 to 7 are checked. The point at 2.0 lands in the stone and the candidate is rejected. Today that candidate is accepted, because the candidate point itself fits and is open. Points with nothing in the way still pass, so open-sky wandering is unaffected apart from the extra block reads.

Sampling only the centre line is a compromise. A thin diagonal gap could let a line through where the box would not pass. But `move` re-checks `fit` at every step, and the sidesteps now help the mob get past such near misses. A box sweep would cost far more block reads per candidate. The sample spacing sits in a constant beside the sidestep angles.

Comments need updating. The class header should say that `move` slides around obstacles and that `drift` picks only points reachable in a straight line. The `air` note should list the new line test among its users. The move javadoc should describe the candidate order. The comment about the vertical fallback moves to where that fallback now lives, and the drift javadoc should state the new condition.

A test should pin down several cases. First, a level step into a wall now moves the mob by a rotated step of the same length with the Y unchanged. Second, the nearer-yaw side is chosen first. Third, a goal straight overhead behind a ceiling still returns false. Fourth, the vertical fallback keeps its 0.025 rule and its facing. Fifth, the cosmaw's predicate sees the sidestep's yaw. Finally, drift never returns a point with solid blocks between it and the origin.

@@ -3,7 +3,8 @@
  * and read the world afresh on every call. loaded, air and fit decide whether a point is loaded,
  * open and collision-free for an entity's box. floor and land find standable ground, and spawn
  * combines these checks per species. move advances a mob towards a goal by teleporting it one
- * clamped step per call, turning it gradually, and drift picks a random open point nearby that
+ * clamped step per call, turning it gradually and sliding sideways around whatever blocks the
+ * straight step, and drift picks a random open point nearby, reachable in a straight line, that
  * callers use as a wander goal.
  */
 package io.github.caldano.alexsmobs;
@@ -21,6 +22,16 @@
 final class EndFlight {
     private EndFlight() {
     }
+
+    /**
+     * Angles in degrees by which a blocked step is turned sideways, nearest first; each angle is
+     * tried on both sides before the next one. All stay below 90 so every sidestep still gains
+     * ground towards the goal.
+     */
+    private static final double[] SIDESTEPS = {35, 70};
+
+    /** Spacing in blocks between the points drift checks on the way to a candidate. */
+    private static final double SAMPLE = 0.5;
 
     /** Whether every chunk within the radius is loaded and the location lies inside the height range and border. */
     static boolean loaded(Location location, double radius) {
@@ -43,7 +54,8 @@
 
     /**
      * A block counts as open only when it is passable, not liquid and not reported wet by
-     * LavaHabitat.wet; floor, land, spawn and drift all build on this test.
+     * LavaHabitat.wet; floor, land, spawn, drift and the line check behind drift all build on
+     * this test.
      */
     static boolean air(Block block) {
         return block.isPassable() && !LavaHabitat.wet(block) && !block.isLiquid();
@@ -155,7 +167,9 @@
 
     /**
      * Returns false, without moving, when the goal is in another world, already within about 0.055
-     * blocks, or no step fits; callers use false to drop their goal.
+     * blocks, or no step fits; callers use false to drop their goal. Candidates are tried in order:
+     * the straight step, then the same step turned sideways by each of SIDESTEPS on both sides
+     * (nearer the body yaw first), then a purely vertical step.
      */
     static boolean move(AnimalBrain brain, Location from, Location goal, double horizontal, double vertical, Predicate<Location> acceptable) {
         if (from.getWorld() != goal.getWorld()) {
@@ -172,24 +186,9 @@
             delta.normalize().multiply(horizontal);
         }
         delta.setY(Math.clamp(delta.getY(), -vertical, vertical));
-        Location next = from.clone().add(delta);
-        // Turn at most 18 degrees per step towards the direction of travel.
-        float direction = delta.getX() * delta.getX() + delta.getZ() * delta.getZ() < 0.000016
-                ? brain.mob.getBodyYaw()
-                : (float) Math.toDegrees(Math.atan2(-delta.getX(), delta.getZ()));
-        // IEEEremainder wraps the difference into -180..180 so the mob turns the short way: body
-        // yaw 170 towards -170 gives -340, wrapped to 20, clamped to 18, so the new yaw is 188.
-        float wrapped = direction - brain.mob.getBodyYaw();
-        wrapped = (float) Math.IEEEremainder(wrapped, 360);
-        next.setYaw(brain.mob.getBodyYaw() + Math.clamp(wrapped, -18, 18));
-        next.setPitch(0);
-        // If the full step is blocked or rejected, a purely vertical step from the start is tried,
-        // but only when its size is at least 0.025.
-        if (!fit(brain.mob, next) || !acceptable.test(next)) {
-            next.set(from.getX(), from.getY() + delta.getY(), from.getZ());
-            if (Math.abs(delta.getY()) < 0.025 || !fit(brain.mob, next) || !acceptable.test(next)) {
-                return false;
-            }
+        Location next = step(brain, from, delta, acceptable);
+        if (next == null) {
+            return false;
         }
         // Velocity and fall distance are cleared so the teleported step carries no leftover motion
         // and does not add to a fall.
@@ -203,10 +202,80 @@
     }
 
     /**
+     * Returns the first candidate that fits and passes the predicate, or null. The straight step
+     * comes first; when it has a horizontal part, it is then turned by each of SIDESTEPS with its Y
+     * kept, trying first the side whose heading lies nearer the body yaw so a mob rounding an
+     * obstacle keeps rounding it the same way.
+     */
+    private static Location step(AnimalBrain brain, Location from, Vector delta, Predicate<Location> acceptable) {
+        float body = brain.mob.getBodyYaw();
+        Location next = attempt(brain, from, delta, delta, body, acceptable);
+        if (next != null) {
+            return next;
+        }
+        Vector flat = new Vector(delta.getX(), 0, delta.getZ());
+        if (flat.lengthSquared() >= 0.000016) {
+            for (double angle : SIDESTEPS) {
+                Vector one = flat.clone().rotateAroundY(Math.toRadians(angle)).setY(delta.getY());
+                Vector other = flat.clone().rotateAroundY(Math.toRadians(-angle)).setY(delta.getY());
+                if (turn(other, body) < turn(one, body)) {
+                    Vector swap = one;
+                    one = other;
+                    other = swap;
+                }
+                for (Vector side : new Vector[]{one, other}) {
+                    next = attempt(brain, from, side, delta, body, acceptable);
+                    if (next != null) {
+                        return next;
+                    }
+                }
+            }
+        }
+        // If every step with a horizontal part is blocked or rejected, a purely vertical step from
+        // the start is tried, but only when its size is at least 0.025.
+        if (Math.abs(delta.getY()) < 0.025) {
+            return null;
+        }
+        return attempt(brain, from, new Vector(0, delta.getY(), 0), delta, body, acceptable);
+    }
+
+    /**
+     * Builds the location at from plus the offset, turned as move turns the mob, and returns it
+     * when it fits the mob and passes the predicate, otherwise null. Yaw and pitch are set before
+     * the tests so the predicate sees the location exactly as it would be teleported.
+     */
+    private static Location attempt(AnimalBrain brain, Location from, Vector offset, Vector delta, float body, Predicate<Location> acceptable) {
+        Location next = from.clone().add(offset);
+        // Turn at most 18 degrees per step towards the direction of travel; a step without a
+        // horizontal part faces along the capped delta instead, or keeps the body yaw.
+        float direction = heading(offset, heading(delta, body));
+        // IEEEremainder wraps the difference into -180..180 so the mob turns the short way: body
+        // yaw 170 towards -170 gives -340, wrapped to 20, clamped to 18, so the new yaw is 188.
+        float wrapped = direction - body;
+        wrapped = (float) Math.IEEEremainder(wrapped, 360);
+        next.setYaw(body + Math.clamp(wrapped, -18, 18));
+        next.setPitch(0);
+        return fit(brain.mob, next) && acceptable.test(next) ? next : null;
+    }
+
+    /** The yaw in degrees that faces along the offset, or the fallback when it is nearly vertical. */
+    private static float heading(Vector offset, float fallback) {
+        return offset.getX() * offset.getX() + offset.getZ() * offset.getZ() < 0.000016
+                ? fallback
+                : (float) Math.toDegrees(Math.atan2(-offset.getX(), offset.getZ()));
+    }
+
+    /** How many degrees, the short way, the body yaw lies from facing along the offset. */
+    private static double turn(Vector offset, float body) {
+        return Math.abs(Math.IEEEremainder(heading(offset, body) - body, 360));
+    }
+
+    /**
      * Tries seven random offsets within plus or minus horizontal sideways and between downward and
      * upward vertically; a candidate must be more than three blocks above the minimum height, fit
-     * the mob and sit in an open block. If none qualifies, a copy of the origin is returned, so
-     * the result is never null.
+     * the mob, sit in an open block and be reachable from the origin along a straight line of
+     * loaded, open blocks. If none qualifies, a copy of the origin is returned, so the result is
+     * never null.
      */
     static Location drift(AnimalBrain brain, Location origin, int horizontal, double downward, double upward) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
@@ -214,10 +283,32 @@
             Location candidate = origin.clone().add(random.nextDouble(-horizontal, horizontal),
                     random.nextDouble(downward, upward), random.nextDouble(-horizontal, horizontal));
             if (candidate.getY() > origin.getWorld().getMinHeight() + 3
-                    && fit(brain.mob, candidate) && air(candidate.getBlock())) {
+                    && fit(brain.mob, candidate) && air(candidate.getBlock()) && clear(origin, candidate)) {
                 return candidate;
             }
         }
         return origin.clone();
     }
+
+    /**
+     * Whether the straight segment between the points passes only loaded, open blocks, checked
+     * every SAMPLE blocks; the block of the start and the end point itself are not checked, so a
+     * mob whose centre sits in an odd block can still leave it.
+     */
+    private static boolean clear(Location from, Location to) {
+        Vector offset = to.toVector().subtract(from.toVector());
+        int samples = (int) Math.ceil(offset.length() / SAMPLE);
+        Block start = from.getBlock();
+        for (int sample = 1; sample < samples; sample++) {
+            Location point = from.clone().add(offset.clone().multiply((double) sample / samples));
+            if (!loaded(point, 0)) {
+                return false;
+            }
+            Block block = point.getBlock();
+            if (!block.equals(start) && !air(block)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
